The class is called a display limiter, but it only counts how often the target screen is shown each day. Nothing lets a caller set a daily maximum or ask whether it has been reached, so every integrator has to rebuild that check on top of the raw counter. The counter also has a flaw. When the day changes during a periodic, non-show update, the count jumps to one even though nothing was shown. Callers need an optional per-day cap they can query, including how many shows remain. Counts must reflect real shows only. Existing users who set no cap must see no change in how shows are counted.

Today the class tracks two numbers, `dailyCount` and `dayOfYear`, and persists them through `prefs`. A show of the target activity goes through `onTargetActivityShown`, which calls `updateDailyCount(true)` and then `saveCounters()`. The reporting path calls `updateDailyCount(false)`. That path is probably driven by the periodic task, and it hands `dailyCount` on to the session report. At no point is the count compared with anything. The class name promises limiting, but the class only counts, and a caller deciding whether to show another ad has no way to ask "may I?".

The rollover logic is also split across two places that disagree. `loadCounters` compares the stored day with today and resets the count to 0 on a mismatch. `updateDailyCount` does its own comparison, and on a mismatch it sets `dailyCount = 1` whether or not `isActive` is true. For a show that is correct: the first show of a new day is number one. For the inactive call it is wrong. If the first thing that happens after midnight is a non-show update, the count becomes 1 with no show behind it. Without a cap this only skews the reported number. Once a cap exists it would silently use up one slot of the day's quota, so the two issues belong together.

I want the new day check in one place, so I am pulling it into a private `rollOverIfNewDay()`. It compares `Calendar.DAY_OF_YEAR` with `dayOfYear`, and if they differ it zeroes the count and adopts the new day. That is exactly what `loadCounters` does inline today, so `loadCounters` simply calls it and behaves as before. `updateDailyCount` becomes "roll over if needed, then increment only when active". The increment is now the only place a count grows.

Take a show arriving on a new day. Under the present lines, with `dayOfYear` at 40, today at 41 and `dailyCount` at 7, the else branch sets the count to 1 and the day to 41. Under the new lines the rollover sets the count to 0 and the day to 41, then the increment makes it 1. The result is identical. Now take an inactive update in the same state. Today it leaves the count at 1. After the change it leaves it at 0, which is the honest value. This is the only difference the session report will see, and it only appears on the first inactive update of a new day before any show.

For the cap itself I am adding a second constructor that takes a maximum number of shows per day. The existing single-argument constructor delegates to it with a value meaning "no limit", so everything constructed today keeps its behaviour exactly. I picked 0 for that value and expose it as a public constant. A cap of zero shows per day is not a useful setting; a caller who wants no ads would not construct the limiter at all. Negative inputs are clamped up to the same value with `Math.max`, so a bad configuration value degrades to "unlimited" rather than to "never". That matches how the file treats odd inputs elsewhere: it never throws and just carries on.

I considered enforcing the cap inside `onTargetActivityShown`, for example by refusing to count once the limit is hit. That would be wrong. The method is a notification that a show already happened, and the count must stay truthful for the session report. Blocking has to happen before the show, in the caller, so the class offers queries instead. `isDailyLimitReached()` answers the yes/no question. `getRemainingDailyShows()` gives the headroom, and `getDailyShowCount()` exposes the current count for callers that want to display or log it.

Each query calls `rollOverIfNewDay()` first. Without that, a limiter created yesterday and still alive after midnight would keep reporting yesterday's full quota as reached until the next show or periodic update. With it, the first query of the new day sees zero. The rollover in a query only changes memory. The stored values catch up on the next `saveCounters()`, and `loadCounters` would roll over the stale stored pair anyway, so nothing is lost by not saving from a getter.

`getRemainingDailyShows()` returns `Integer.MAX_VALUE` when no cap is set. That keeps comparisons such as "remaining > 0" correct without a special case in the caller. With a cap, it returns `maxDailyShows - dailyCount` clamped at zero. Clamping matters because the count can legitimately exceed the cap, since shows are still counted after the limit is reached. With a cap of 3 and a count of 5, the raw difference would be -2, and a caller adding it to something would be confused. The clamped answer is 0.

The limit check is `maxDailyShows != UNLIMITED_DAILY_SHOWS && dailyCount >= maxDailyShows`. With a cap of 3 the answers run as follows: a count of 2 gives false and 1 remaining, a count of 3 gives true and 0 remaining, and a count of 4 gives true and 0 remaining. With no cap, a count of 10000 gives false and `Integer.MAX_VALUE`. Using `>=` rather than `==` keeps the answer right even if the count is bumped past the cap between two checks.

The new methods keep the file's own shape. Each records `startTime` and computes the elapsed time at the end with the same threshold and print branch as every other method except `PeriodicTask.run`, whose threshold is one lower. Names stay in the existing camel-case style, and `maxDailyShows` is final because the cap is a construction-time setting. I am not persisting the cap in `prefs`. The stored keys and their meaning stay as they are, so anything else that reads those values sees the same format. The cap is configuration, supplied by whoever constructs the limiter.

Threading deserves a note. `updateDailyCount(false)` probably runs on the timer's thread, while the queries and `onTargetActivityShown` probably run on the main thread. The existing fields were already shared that way without synchronisation, and the new reads of `dailyCount` and `dayOfYear` have the same exposure. The worst case is a momentarily stale count around an update, which is tolerable for a soft cap. Adding locking across the whole class would be a separate decision, so I am leaving the class's existing concurrency model as it is.

Nothing callers do today has to change. The one-argument constructor, `onTargetActivityShown`, `onPageEntered`, `onPageExited` and the public constants all keep their signatures. The only observable difference for existing users is the corrected count after an inactive rollover, which the task explicitly asks for.

Tests should cover several cases. A fresh limiter built with the old constructor never reports the limit as reached and reports `Integer.MAX_VALUE` remaining. With a cap of 2, two shows flip `isDailyLimitReached()` to true and a third leaves remaining at 0. A negative cap behaves as unlimited. Day handling needs a changed stored day: loading with a stale day yields a count of 0, an inactive update on a new day yields 0 rather than 1, and an active update on a new day yields 1.

@@ -16,6 +16,7 @@
 
     private static final int INITIAL_DELAY_MS = 60000;
     private static final int PERIOD_MS = 180000;
+    public static final int UNLIMITED_DAILY_SHOWS = 0;
     public static final String LOG_TAG = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String KEY_COUNT = StringDecoder.decode(new byte[] {}, new byte[] {});
     public static final String KEY_DAY = StringDecoder.decode(new byte[] {}, new byte[] {});
@@ -28,6 +29,7 @@
     private SharedPrefs prefs;
     private AdRefreshTimer timer;
     private final String activityName;
+    private final int maxDailyShows;
     private final Runnable refreshRunnable;
 
     private class PeriodicTask implements Runnable {
@@ -43,7 +45,12 @@
         }
     }
     public AdDisplayLimiter(String targetActivity) {
+        this(targetActivity, UNLIMITED_DAILY_SHOWS);
+    }
+
+    public AdDisplayLimiter(String targetActivity, int maxShowsPerDay) {
         activityName = targetActivity;
+        maxDailyShows = Math.max(maxShowsPerDay, UNLIMITED_DAILY_SHOWS);
         refreshRunnable = () -> onRefresh();
         lastShowTime = 0;
         sessionDuration = 0;
@@ -65,11 +72,7 @@
         prefs = new SharedPrefs(AdContextHolder.getContext(), StringDecoder.decode(new byte[] {}, new byte[] {}));
         dailyCount = prefs.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
         dayOfYear = prefs.getInt(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear != today) {
-            dailyCount = 0;
-            dayOfYear = today;
-        }
+        rollOverIfNewDay();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1682414392778L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -94,14 +97,9 @@
     }
     private void updateDailyCount(boolean isActive) {
         long startTime = System.currentTimeMillis();
-        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (dayOfYear == currentDay) {
-            if (isActive) {
-                dailyCount++;
-            }
-        } else {
-            dailyCount = 1;
-            dayOfYear = currentDay;
+        rollOverIfNewDay();
+        if (isActive) {
+            dailyCount++;
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1682414392778L) {
@@ -127,6 +125,44 @@
         }
         return running;
     }
+    public boolean isDailyLimitReached() {
+        long startTime = System.currentTimeMillis();
+        rollOverIfNewDay();
+        boolean reached = maxDailyShows != UNLIMITED_DAILY_SHOWS && dailyCount >= maxDailyShows;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414392778L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return reached;
+    }
+
+    public int getRemainingDailyShows() {
+        long startTime = System.currentTimeMillis();
+        rollOverIfNewDay();
+        int remaining;
+        if (maxDailyShows == UNLIMITED_DAILY_SHOWS) {
+            remaining = Integer.MAX_VALUE;
+        } else {
+            remaining = Math.max(maxDailyShows - dailyCount, 0);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414392778L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return remaining;
+    }
+
+    public int getDailyShowCount() {
+        long startTime = System.currentTimeMillis();
+        rollOverIfNewDay();
+        int count = dailyCount;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414392778L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+        return count;
+    }
+
     public void onPageEntered(Activity activity, int startActivity) {
         long startTime = System.currentTimeMillis();
         if (timer == null && isTargetActivity(activity)) {
@@ -262,4 +298,17 @@
         }
         return elapsed;
     }
+
+    private void rollOverIfNewDay() {
+        long startTime = System.currentTimeMillis();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        if (dayOfYear != today) {
+            dailyCount = 0;
+            dayOfYear = today;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1682414392778L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
 }
